Setting the z index through ZIndexParamsDescriptor works only when the value is already a Float or null. A whole number such as 2, or a Double such as 1.5, fails with ClassCastException although both are sensible z values. Generic code that sets properties by index should not need to know the exact numeric type. Any number should be accepted and stored as a Float. Null and Float values must behave as they do now, and values that are not numbers must still fail with ClassCastException. A finite number too large for a Float should be refused with IllegalArgumentException rather than stored as infinity.

The setter for index 0 does one thing with its value: it casts it with `value as Float?` and assigns the result to `index` on the record. On the JVM that is a type check on the boxed object, not a numeric conversion. A boxed Int or Double is a different class from a boxed Float, so the cast throws before anything is stored. The comment above the line already admits this and gives 2 as an example of a value that fails.

That is awkward given what this object is for. The parameter is declared as `Any?`, so a caller gets no help from the compiler, and code that works by property index is by nature unaware of the concrete type behind it. Some callers probably convert values beforehand using `TypeDescriptors.nullableFloat`, but I would have to check that, and nothing in the setter's signature demands it. The natural way to write a z index is a whole number, which is exactly the form that breaks.

I want the conversion to sit in the setter, because that is where the value meets the Float property. Changing the type descriptor instead would be wrong: `nullableFloat` describes what the property holds, and that does not change. Replacing the cast with `(value as Number?)?.toFloat()` is tempting as a one-liner, and it would cover 2 and 1.5. It would, however, silently turn a large Double into infinity, and it would change the wording of the cast failure for a String. A small private helper with one branch for each case keeps those decisions readable.

The helper treats null and Float first and hands them back untouched, so every value that succeeds today gives the same result, including a Float NaN or a Float infinity. Other `Number` values go through `toFloat()`. Everything else falls through to the same `value as Float?` cast as before, so a String or a Boolean still ends in ClassCastException from the same kind of check. Keeping that cast, rather than throwing something of my own, means that code relying on that failure for wrong types sees no difference.

Take two inputs at index 0. With the Int 2, the present cast throws ClassCastException and the record keeps its old index; with the helper, 2 is a `Number`, converts to 2.0f and is stored. With the Double 1e300, the present line also throws ClassCastException. A bare `toFloat()` would give positive infinity, which would place the view above everything else and hide the caller's mistake. The helper notices that the result is infinite while the input is not an infinite Double, and throws IllegalArgumentException with the value in the message.

That last case does change the exception type for oversized Doubles, from ClassCastException to IllegalArgumentException. I think that is right, because once Doubles are accepted the type is no longer what is wrong, the magnitude is. A Double that is itself infinite is let through as a Float infinity, since the Float equivalent is already accepted. I test the original value for being an infinite Double rather than comparing against its `toDouble()`, because a huge BigDecimal would become infinite in that conversion too and slip past the check.

Precision is the other limit. Float represents every whole number exactly only up to 16777216, so the Int 16777217 is stored as 16777216.0f, and two very large neighbouring indices can become equal. Doubles such as 0.1 are rounded to the nearest Float as well. I accept this because the property is a Float and could not hold the exact value anyway. Refusing every inexact number would reject ordinary fractions, so the comment on the helper states the rounding instead.

The order of checks should stay as it is. The index is still examined first by the `when`, so an unknown index ends in the `else` branch with IndexOutOfBoundsException before the value is looked at, even if the value is unusable. In the assignment, the record is still cast before the value is evaluated, so a wrong record fails as it does now. The comment that says an Int or Double is rejected becomes false and has to go, and the documentation for reading and for the property should say that the type held remains Float.

A test should set index 0 to the Int 2, a Long and the Double 1.5, and each time read back an actual Float, not merely an equal number. It should also pin down that null clears the value, that a Float comes back unchanged, and that a String still throws ClassCastException. Finally, 1e300 and its negative should throw IllegalArgumentException and leave the earlier index in place, while a Double infinity is stored, and index 1 should throw IndexOutOfBoundsException whatever the value is.

@@ -16,7 +16,12 @@
 import app.variance.Variance
 import expo.modules.ui.ZIndexParams
 
-/** Describes the fields of [ZIndexParams] and reads or writes them by index. */
+/**
+ * Describes the fields of [ZIndexParams] and reads or writes them by index.
+ *
+ * The z index is held as a Float, but callers may set it with any number, such as an Int or a
+ * Double.
+ */
 object ZIndexParamsDescriptor : PropertyAccessor {
     @JvmField
     val descriptor: RecordDescriptor = RecordDescriptor(
@@ -41,6 +46,7 @@
                         nullable = false
                     )
                 ),
+                // The type that is held and read back. Writing also takes other numbers.
                 typeDescriptor = TypeDescriptors.nullableFloat,
                 index = 0,
                 accessor = this
@@ -58,6 +64,8 @@
     /**
      * Only index 0 is valid and returns record.index. Any other value throws
      * IndexOutOfBoundsException with the number as its message.
+     *
+     * The result is a Float or null, even if the value was set as another kind of number.
      */
     override fun get(index: Int, record: Any?): Any? {
         return when (index) {
@@ -66,12 +74,37 @@
         }
     }
 
+    /**
+     * Only index 0 is valid and sets record.index. Any other index throws
+     * IndexOutOfBoundsException, whatever the value is.
+     *
+     * The value may be null or any number. A value of another type throws ClassCastException, and
+     * a finite number beyond the range of Float throws IllegalArgumentException.
+     */
     override fun set(index: Int, record: Any, value: Any?) {
         when (index) {
-            // The cast takes only a Float or null, so an Int or Double z value such as 2 fails with
-            // ClassCastException instead of being converted.
-            0 -> (record as ZIndexParams).index = value as Float?
+            0 -> (record as ZIndexParams).index = toFloatOrNull(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /** Passes null and Float through, converts other numbers and rejects everything else. */
+    private fun toFloatOrNull(value: Any?): Float? {
+        return when (value) {
+            null -> null
+            is Float -> value
+            is Number -> narrowToFloat(value)
+            else -> value as Float?
+        }
+    }
+
+    /** Rounds to the nearest Float, but never turns a finite number into infinity. */
+    private fun narrowToFloat(number: Number): Float {
+        val result = number.toFloat()
+        val wasInfinite = number is Double && number.isInfinite()
+        if (result.isInfinite() && !wasInfinite) {
+            throw IllegalArgumentException("$number is out of range for a Float")
+        }
+        return result
+    }
 }
